Rework the message handling so that it can be read and extended safely. Today the handler recognises bare numbers from 1 to 9, and whether a message ends by dispatching the owner depends on whether its case leaves the switch with a break or a return. That is easy to get wrong when a case is added or changed. Each message code should have a meaningful name that senders can use too, and each case should show its full effect where it is handled. The numeric values and the outcome of every message must stay exactly as they are.

The handler picks its action from `msg.what`, and the codes appear only as literals in the case labels. A reader has to work out from each body that 1 posts to a channel, 4 posts to the holder's filter and 9 loads the shared `AdTarget` and resets the holder. A sender that wants one of these actions has no name to write either, so the numbers are probably repeated wherever messages are sent. Nothing ties such a number to its meaning except this switch.

The greater awkwardness is the dispatch. `AdViewRunnable.dispatch(owner)` sits after the switch, and a case reaches it only by breaking. Cases 1, 2 and 3 do that, while every other case, including the default, returns. So `break` here means "and then dispatch", which is not how anyone reads a `break` at first sight. Case 2 is the extreme: its body is a lone `break`, it looks like a no-op, and its entire effect lives at the bottom of the method. The comments exist largely to explain this control flow.

That arrangement is fragile. Someone who adds a case and ends it with an ordinary `break` gets an unwanted dispatch, and someone who tidies case 2 away as empty loses a real one, because its code would then land in the default and return. The compiler objects to neither mistake. I want the dispatch written in the cases that need it and nothing left after the switch, so that `break` and `return` no longer differ in effect.

For the codes I use `public static final int` constants in the handler itself. They are compile-time constants, so they are legal as case labels, and making them public lets senders adopt them gradually. An enum would read well too, but `Message.what` is an int, so it would need a mapping in both directions for no gain here. The values stay 1 to 9, because existing senders probably pass the plain numbers, and I put a comment beside the constants saying that they must not change.

I also consider moving each action into its own private method. The bodies are only a few lines long, though, and most are a single call on `owner`, so that would send the reader elsewhere again, which is the very thing I am trying to stop. Repeating the one-line dispatch call in three cases is the cheaper price. I keep `return` as the ending for the cases I rewrite, since the remaining ones already end that way.

Case 1 needs care because its payload check guards only the post. Take a message with `what` 1 and a string in `obj`: today the `instanceof` test fails, nothing is posted, the `break` leaves the switch and the owner is dispatched. In the new form the dispatch call stands after the `if`, not inside it, so the same message still posts nothing and still dispatches. I leave a short comment there, since pulling the dispatch into the `if` would look like a natural cleanup and would be wrong.

Case 4 is the opposite: a wrong payload must cause neither the post nor the flush. The present condition tests for null and then compares an `instanceof` with false. Since `instanceof` is already false for null, one positive test covers both. With `what` 4 and a null `obj`, the present lines return early, and the new lines skip the block and return, so nothing is posted or flushed either way. With a `DispatchRequest`, the filter post still comes before `flushQueue`, and casting once into a local replaces three casts of the same object.

For case 3 I turn the early exit around. Today a queue size of 0 satisfies `size() <= 0` and returns, while a size of 2 goes on to the dispatch. The new condition is `size() > 0` with the dispatch inside, so 0 still does nothing and 2 still dispatches, and the rule can be read in one line. The old comment explaining the early exit is then unnecessary. The comments describing which cases break become false and have to go, and the class comment gains a sentence on the names and on which codes dispatch.

A test should pin the outcomes by plain number as well as by name, so that a renumbering fails. The valuable cases are code 1 with a foreign payload, which dispatches without posting; code 2, which only dispatches; code 3 with an empty and with a filled queue; and code 4 with a null and with a valid payload, checking that the post precedes the flush. An unknown code such as 10 should still do nothing beyond the `super` call.

@@ -3,6 +3,7 @@
  * msg.what. DispatchRequest payloads are posted either to a per-index channel from the owner's
  * stats or to the holder's ChannelFilter. The other codes flush the owner's queue, refresh ads,
  * reload, stop, or load the shared AdTarget and reset the holder to FilterConfig.DEFAULT_HOLDER.
+ * Each code has a MSG_ constant; this handler dispatches the owner only for the first three.
  */
 package app.messaging.pipeline.filters.rules;
 
@@ -16,6 +17,17 @@
 
 public class MessageHandler extends Handler {
 
+    // Values of msg.what. Senders may pass the plain numbers, so the values must not change.
+    public static final int MSG_CHANNEL_POST = 1;
+    public static final int MSG_DISPATCH = 2;
+    public static final int MSG_DISPATCH_IF_QUEUED = 3;
+    public static final int MSG_FILTER_POST = 4;
+    public static final int MSG_FLUSH_QUEUE = 5;
+    public static final int MSG_REFRESH_ADS = 6;
+    public static final int MSG_RELOAD = 7;
+    public static final int MSG_STOP = 8;
+    public static final int MSG_RESET_HOLDER = 9;
+
     public final AdViewRunnable owner;
 
     public MessageHandler(AdViewRunnable owner, Looper looper) {
@@ -28,53 +40,48 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            // Cases 1, 2 and 3 break instead of returning, so they end with dispatch; case 2 does
-            // nothing else.
-            case 1:
+            case MSG_CHANNEL_POST:
                 if (msg.obj instanceof DispatchRequest) {
                     DispatchRequest request = (DispatchRequest) msg.obj;
                     owner.stats.channel(request.index).post(request.runnable, request.tag, request.index);
                 }
-                break;
-            case 2:
-                break;
-            case 3:
-                // An empty owner queue ends handling here, so message 3 dispatches only when work
-                // is queued.
-                if (owner.queue.size() <= 0) {
-                    return;
+                // Dispatches even when the payload was not a DispatchRequest.
+                AdViewRunnable.dispatch(owner);
+                return;
+            case MSG_DISPATCH:
+                AdViewRunnable.dispatch(owner);
+                return;
+            case MSG_DISPATCH_IF_QUEUED:
+                if (owner.queue.size() > 0) {
+                    AdViewRunnable.dispatch(owner);
                 }
-                break;
-            case 4:
-                // A missing or non-DispatchRequest payload ends handling with neither a post nor a
-                // flush.
-                if (msg.obj == null || (msg.obj instanceof DispatchRequest) == false) {
-                    return;
+                return;
+            case MSG_FILTER_POST:
+                // A missing or non-DispatchRequest payload causes neither a post nor a flush.
+                if (msg.obj instanceof DispatchRequest) {
+                    DispatchRequest request = (DispatchRequest) msg.obj;
+                    owner.filterHolder.filter.post(request.runnable, request.tag, request.index);
+                    AdViewRunnable.flushQueue(owner);
                 }
-
-                owner.filterHolder.filter.post(((DispatchRequest) msg.obj).runnable, ((DispatchRequest) msg.obj).tag, ((DispatchRequest) msg.obj).index);
+                return;
+            case MSG_FLUSH_QUEUE:
                 AdViewRunnable.flushQueue(owner);
                 return;
-            case 5:
-                AdViewRunnable.flushQueue(owner);
-                return;
-            case 6:
+            case MSG_REFRESH_ADS:
                 ((AdHolder) owner.filterHolder.channel).refreshAds();
                 return;
-            case 7:
+            case MSG_RELOAD:
                 owner.reload();
                 return;
-            case 8:
+            case MSG_STOP:
                 owner.stop();
                 return;
-            case 9:
+            case MSG_RESET_HOLDER:
                 AdTarget.instance().load();
                 owner.setFilterHolder(FilterConfig.DEFAULT_HOLDER);
                 return;
             default:
                 return;
         }
-        // Only the cases that break out of the switch reach this dispatch.
-        AdViewRunnable.dispatch(owner);
     }
 }
